When the bundled database's version changes, the local database file is simply overwritten with the asset copy, and the favourites the user saved in it are gone for good. The previous file should be kept beside the new one so that data can still be recovered.

Today `Initialize` re-copies the asset database whenever `isInitialized` reports a missing file or a version other than `DB_VERSION`. The copy opens a `FileOutputStream` straight on `getDbFile()`, which truncates the existing file. The comment in `Initialize` already admits the cost: favourites stored in the local file are lost. Nothing keeps the old data, so a later migration step, or a manual recovery, has nothing to read from.

The change is small. Before the output stream is opened, if the database file already exists, I rename it to a sibling file with a `.bak` suffix in the same folder. The copy then writes a fresh file under the normal name. A rename is cheap and needs no second copy loop. It also stays on the same filesystem, because the backup sits in the same databases folder. I keep one backup only, so an older `.bak` is deleted first rather than piling up files. I considered copying the old file byte by byte instead of renaming it. That would double the I/O and still leave the original to be truncated, so renaming is simpler.

Failures must not change today's outcome. If the old backup cannot be deleted or the rename fails, I only log a warning with `Log.w` and go on with the copy. In that case the file is overwritten exactly as it is now. On a first launch there is no existing file, so no backup is made and the behaviour is the same as before. The comment in `Initialize` becomes false and has to be reworded. The one visible difference for the rest of the app is an extra `karaoke.sqlite.bak` file in the databases folder after an upgrade. The test path goes through `Initialize` too, so a test should check that after a re-copy over an old file, the backup exists and holds the old contents.

Take a device holding a version 5 database with favourites. Today, `Initialize` replaces it and the favourites vanish. With the change, that file becomes `karaoke.sqlite.bak` and a fresh version 6 file is written next to it. On the next version bump, the old backup is dropped and the version 6 file takes its place.

@@ -48,7 +48,8 @@
      * Инициализирует БД, если она отсутствует или её версия не совпадает
      */
     public static void Initialize() throws Exception {
-    	// A re-copy overwrites the whole local file, so favourites stored in it are lost.
+    	// A re-copy replaces the whole local file. The previous file is kept next to it with a
+    	// ".bak" suffix (only the latest one), so favourites stored in it can still be recovered.
     	if(!isInitialized()){
         	copyInitialDBfromAssets();
         }
@@ -100,7 +101,19 @@
 	            f.mkdir();
 	        }
 	        
-	        dbOut = new BufferedOutputStream(new FileOutputStream(getDbFile()), DB_FILES_COPY_BUFFER_SIZE);
+	        File dbFile = getDbFile();
+	        if (dbFile.exists()){
+	            // Keep the previous file instead of overwriting it, so its data is not lost for good.
+	            File backup = new File(dbFile.getPath() + ".bak");
+	            if (backup.exists() && !backup.delete()){
+	                Log.w(LOG_TAG, "Fail to delete old db backup " + backup.getPath());
+	            }
+	            if (!dbFile.renameTo(backup)){
+	                Log.w(LOG_TAG, "Fail to back up db to " + backup.getPath());
+	            }
+	        }
+	        
+	        dbOut = new BufferedOutputStream(new FileOutputStream(dbFile), DB_FILES_COPY_BUFFER_SIZE);
 	
 	        byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
 	        int length;
